The volume screen's tests cover the Silent button far more closely than the Max button. Only Silent is checked for keeping its Restore caption when the screen is recreated. Only Silent is checked for ending when a slider moves. Pressing Silent during Max is covered, but pressing Max during Silent is not. A fault in any of these Max paths would go unnoticed. The tests should hold Max to the same behaviour as Silent, including that Restore still brings back the earlier levels after recreation. The setup for recreating the screen should also be easier to reuse.

The test class drives Main under Robolectric. Before each test every stream is set to the levels in BEFORE, {1, 2, 3, 4, 5, 6}. Most tests then check the stream levels, the labels, the sliders and the two button captions after clicks on Silent and Max. There are clearly two modes, and most scenarios are written for one mode only. `silentThenRestore` and `maxThenRestore` form a pair. `silentDuringMaxKeepsTheLevelsFromBeforeMax` has no mirror for the opposite order. `movingASliderSetsItsStreamAloneAndEndsSilent` only tests Silent. The recreation check at the end of `opensWithEachStreamsLevelAndTheSavedButtonLabels` also only tests Silent's caption.

That is a real gap. The Max caption probably lives in the same preferences file, "VOLUME_SETTINGS", as the Silent caption, under its own key. A slip in saving or reading it, such as the wrong key or a caption written only on one path, would pass every current test. The same goes for Max during Silent. The only guard today is that Silent during Max keeps the levels from before Max. Nothing says the reverse must hold. An implementation could save the zeros left by Silent as the "before" levels when Max is pressed, and then Restore would bring back silence.

The wanted outcome is a set of Max cases matching the Silent ones, so both modes are held to one contract. I don't want a new production option here. This is a test file, and the job is to sharpen cases. I will drop no check and loosen no existing assertion.

Recreating Main takes two lines today: `controller.recreate()` followed by `main = controller.get()`. The second line is easy to forget. If it is missing, the test keeps asserting against the destroyed activity's views, and a caption check then passes for the wrong reason. A second recreation test will need the same steps, so I am adding a small private `recreate()` helper next to `open()` and using it in both places. The existing comment in the Silent test, about the new instance taking its caption from saved state, stays true and stays where it is.

The first new case presses Max, recreates, and checks three things. The streams, labels and sliders must show MAX, {7, 15, 7, 7, 7, 7}. The Max button must read "Restore". The Silent button must still read "  Silent  ". Pressing Max again must then give BEFORE and the "   Max   " caption. This last step goes further than the Silent recreation test. It assumes the levels saved before Max outlive the activity instance, which is probably so. The test that seeds a "Restore" caption with nothing saved implies the levels are kept in persisted state rather than in a field, and the header comment names the saved levels as part of what the class checks. If that assumption is wrong, this test will show it, and the behaviour should hold anyway: a Restore caption that survives recreation but restores nothing would be a bug.

The second new case moves a slider after Max. Today, under Silent, moving the Ringer slider to 2 gives {0, 0, 0, 2, 0, 0} and reverts the Silent caption. The Max counterpart presses Max, moves the Alarm slider to 3, and expects {3, 15, 7, 7, 7, 7}. Only the Alarm stream changes, the others stay at their maxima, and the Max caption reads "   Max   " again. I am not asserting the stored Max preference value, unlike the Silent test, because its key is not spelled out anywhere in these tests. I would be guessing it, and a wrong guess would make the test fail for the wrong reason.

The third new case is the mirror of `silentDuringMaxKeepsTheLevelsFromBeforeMax`. It presses Silent, then Max. It expects MAX on every stream, the Silent caption back to "  Silent  " and the Max caption at "Restore". Pressing Max once more must give BEFORE, {1, 2, 3, 4, 5, 6}, not SILENT's zeros. Take the example values. Silent moves the streams from {1, 2, 3, 4, 5, 6} to {0, 0, 0, 0, 0, 0}. A faulty Max would record those zeros as the levels to restore, and the final `assertShown(BEFORE)` would find {0, 0, 0, 0, 0, 0} and fail. A correct Max keeps the earlier snapshot, and the final state is {1, 2, 3, 4, 5, 6}.

The header comment says the tests check "a caption kept across recreation". After this work both captions are covered that way, so I am rewording it to say the Silent and Max captions are kept across recreation. The rest of that comment still describes the class accurately.

All three new cases use only what the class already has. They call `open`, `assertShown`, `text`, `performClick`, `SeekBar.setProgress`, the MAX and BEFORE tables and the new helper, so no imports change. Each new test sits beside its Silent sibling: the recreation case after the opening test, the slider case after the Silent slider case, and the Max-during-Silent case after Silent-during-Max. That keeps the file readable as pairs.

A few edge cases remain. The slider test moves Alarm to 3, which lies strictly inside its range of 7, so the progress change is a real change and the listener should fire. The recreation test checks the Silent caption as well, so a mix-up where Max's saved caption is written under Silent's key is caught. The existing assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * test every stream is set to a known level, and each test then builds Main itself, so a test can
  * seed shared preferences first. Clicks on Silent and Max and moves of the sliders are checked
  * against the stream levels and against each stream's label and slider. The tests also check the
- * button captions, including a caption kept across recreation, and the levels saved before Silent
- * or Max that Restore brings back.
+ * button captions, including the Silent and Max captions kept across recreation, and the levels
+ * saved before Silent or Max that Restore brings back.
  */
 package au.com.daldalio.greg.volumemanager;
 
@@ -71,6 +71,12 @@
         main = controller.get();
     }
 
+    /** Recreates Main as a configuration change would, and points the tests at the new instance. */
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
+    }
+
     private int[] levels() {
         int[] levels = new int[STREAMS.length];
         for (int i = 0; i < STREAMS.length; i++) {
@@ -113,9 +119,24 @@
         main.findViewById(R.id.btnSilent).performClick();
         // Recreating Main gives a new activity instance, so the Restore caption must come from
         // saved state and not from the old views.
-        controller.recreate();
-        main = controller.get();
+        recreate();
         assertEquals("Restore", text(R.id.btnSilent));
+    }
+
+    @Test
+    public void maxCaptionSurvivesRecreationAndRestoreStillBringsBackTheLevels() {
+        open();
+        main.findViewById(R.id.btnMax).performClick();
+        recreate();
+        // The new instance must read the streams afresh and take the Restore caption from saved
+        // state; pressing it must still give back the levels from before Max.
+        assertShown(MAX);
+        assertEquals("Restore", text(R.id.btnMax));
+        assertEquals("  Silent  ", text(R.id.btnSilent));
+
+        main.findViewById(R.id.btnMax).performClick();
+        assertShown(BEFORE);
+        assertEquals("   Max   ", text(R.id.btnMax));
     }
 
     @Test
@@ -130,6 +151,15 @@
     }
 
     @Test
+    public void movingASliderAfterMaxSetsItsStreamAloneAndEndsMax() {
+        open();
+        main.findViewById(R.id.btnMax).performClick();
+        ((SeekBar) main.findViewById(R.id.sbAlarm)).setProgress(3);
+        assertShown(new int[] {3, 15, 7, 7, 7, 7});
+        assertEquals("   Max   ", text(R.id.btnMax));
+    }
+
+    @Test
     public void silentThenRestore() {
         open();
         main.findViewById(R.id.btnSilent).performClick();
@@ -164,6 +194,21 @@
         assertEquals("   Max   ", text(R.id.btnMax));
 
         main.findViewById(R.id.btnSilent).performClick();
+        assertShown(BEFORE);
+    }
+
+    @Test
+    public void maxDuringSilentKeepsTheLevelsFromBeforeSilent() {
+        open();
+        main.findViewById(R.id.btnSilent).performClick();
+        // Max pressed while Silent is active still restores the levels from before Silent, {1, 2,
+        // 3, 4, 5, 6}, not the zeros, and the Silent caption reverts.
+        main.findViewById(R.id.btnMax).performClick();
+        assertShown(MAX);
+        assertEquals("  Silent  ", text(R.id.btnSilent));
+        assertEquals("Restore", text(R.id.btnMax));
+
+        main.findViewById(R.id.btnMax).performClick();
         assertShown(BEFORE);
     }
 
